The photo selection screen remembers the last template and the last photo the user tapped, and sends the remembered one along with the next choice. There is no way to drop it, so someone who tries a template and then wants to continue with just a photo still carries the old template into the tool screen. A remembered photo is not marked in the grid either, so the user cannot tell it is still in play. Show which photo is currently chosen, and offer a "Clear" action in the header, while anything is chosen, that forgets both choices.

The two tile handlers send more than the tile that was tapped. A template tap puts selectedUri.value under "newUri" next to its own id, and a photo tap puts selectedIdTemplate.value under "IdTemplate" next to its own uri. That pairing is useful when the user wants both, but it also means that the earlier choice goes along whenever the later one is made. In these handlers the remembered value is simply read and passed on, and the header row ends in an empty weighted Spacer with no control that resets it.

Take a user who taps a template whose id is 7, comes back and taps photo A. Assuming the state survives the return, which it probably does because the caller owns it, the present code sends photo A with "IdTemplate" set to 7. With the new action, tapping "Clear" between the two taps sets selectedIdTemplate to null, so the photo tap sends photo A with a null "IdTemplate". The receiving activity probably copes with that already, because a first photo tap with no template chosen produces the same extras.

The other half of the problem is visibility. The photo tile draws only the GlideImage, so nothing shows that photo A is the remembered one. A clear action is confusing if the user cannot see what it would clear, so the tile needs a mark. I draw ic_check_photo at 20dp over the image when selectedUri.value equals image.uri.toString(). The string conversion matters, because selectedUri holds a String?, and comparing it directly with the uri object would never match. Template tiles probably use the same drawable for their own mark, which I want to confirm so that both look alike.

I considered making a second tap on a chosen tile deselect it. That would change what a tap does today, since each tap launches AIHomeEditorSelectToolActivity, and a user may well tap the same photo again to reopen the tools. I also considered dropping the remembered value automatically after each launch, but that would break the deliberate combination of a template and a photo. A separate action leaves both tap handlers and their extras as they are, and only the user decides when the pairing ends.

"Clear" appears only when selectedIdTemplate or selectedUri is non-null, so a user who has chosen nothing sees no new control. It sets both states to null together. Clearing them separately would need two controls, and null is already the value that both types allow for no choice. Because both are Compose state read during composition, the action disappears and the photo mark goes away without further work. The caller passes these state objects in, so it sees the nulls too; I should check that nothing there treats a change to null as a new selection.

Placement needs some care. A Row measures its unweighted children first and in order, so a very long album name could take all the remaining width and leave nothing for a text placed after it. I therefore move the weight from the Spacer to the album toggle, which makes "Clear" measured before the toggle gets what is left. A plain weight would also stretch the toggle's clickable area across the header, so wrapContentWidth(Alignment.Start) follows it and keeps the tap target as wide as the name and arrow. The Spacer stays as a 12dp gap, but only while "Clear" is shown, so the name has its full width otherwise.

Two comments beside the extras say that the value is null only when nothing has been tapped. That stops being true once a choice can be cleared, so both need to mention it. The description at the top of the file should also name the new header action.

A UI test should start with both states null and check that "Clear" is absent, then set selectedIdTemplate to 7 and check that it appears. After a click on it, both states should be null and the text gone. A second case should set selectedUri to the string of one of two album images and check that only that tile carries the mark. A third should use a very long album name and check that "Clear" is still displayed and clickable.

@@ -1,6 +1,7 @@
 /*
- * Renders a photo-picking screen: a header with a back arrow and an album toggle, a three-column
- * grid with a system-picker tile, template thumbnails and the chosen album's images, an optional
+ * Renders a photo-picking screen: a header with a back arrow, an album toggle and a clear action
+ * for the stored choices, a three-column grid with a system-picker tile, template thumbnails and
+ * the chosen album's images, an optional
  * native ad, and an album dropdown drawn over it all. All screen state comes in as Compose state
  * objects owned by the caller. showSelectAlbum is flipped by the header title, the dimmed backdrop
  * and the empty-album panel, and it drives both overlay animations. Tapping a template or an image
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -145,6 +147,10 @@
                         // empty panel toggle it the same way.
                         Row(
                             modifier = Modifier
+                                // Takes the width left by the other children, so a long album name
+                                // cannot push out "Clear". The tap area still wraps the content.
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.Start)
                                 .padding(start = 28.dp)
                                 .clickable { showSelectAlbum.value = !showSelectAlbum.value },
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -173,7 +179,26 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Shown only while a template or a photo is stored. Clearing resets both,
+                        // so the next tap sends nothing but its own choice.
+                        if (selectedIdTemplate.value != null || selectedUri.value != null) {
+                            Spacer(modifier = Modifier.size(12.dp))
+
+                            Text(
+                                text = "Clear",
+                                modifier = Modifier.clickable {
+                                    selectedIdTemplate.value = null
+                                    selectedUri.value = null
+                                },
+                                maxLines = 1,
+                                style = TextStyle(
+                                    color = Color(0xFF333333),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(600),
+                                    fontFamily = poppinsFontFamily
+                                )
+                            )
+                        }
 
 
                     }
@@ -353,7 +378,7 @@
                             AIHomeEditorSelectToolActivity::class.java
                         ).apply {
                             // Here "newUri" carries selectedUri as a nullable String. It is null
-                            // if no photo has been tapped yet.
+                            // if no photo has been tapped yet or the choice was cleared.
                             putExtra("newUri", selectedUri.value)
                             putExtra("IdTemplate", realIndexTemplate)
                             // The enum name is sent, or null when type is null.
@@ -403,7 +428,7 @@
                             // this key.
                             putExtra("newUri", image.uri)
                             // Sends the last chosen template id. It is null when no template has
-                            // been tapped.
+                            // been tapped or the choice was cleared.
                             putExtra("IdTemplate", selectedIdTemplate.value)
                             putExtra("type", type?.name)
                         }
@@ -418,6 +443,16 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+
+                // selectedUri holds a string, so the uri is converted before comparing.
+                if (selectedUri.value == image.uri.toString()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_check_photo),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
     }
